Frames can only be turned into bitmaps at full size. A caller that needs just a small picture, such as a thumbnail or a light preview, pays for converting every pixel and for a full-size bitmap, and then has to scale it down. Let callers of both bitmap conversions ask for a picture reduced by a whole factor on each side, rounded up, without converting the pixels that are dropped. The result must still be upright. A factor below 1 should be rejected with an IllegalArgumentException. Calls that don't ask for a reduction must behave as they do today.

Both `getBitmap` functions end in `toUprightBitmap`, which allocates an `IntArray` of `width * height` and computes a colour for every position of the frame. Neither function has a parameter for the size of the result. For a 640x480 frame that means 307,200 colour conversions and as many ints in the array, even if the caller then shrinks the picture to a few thousand pixels. The conversion is the expensive part, so scaling the finished bitmap afterwards saves none of it.

The reduction therefore belongs inside the decoding. I add a `sampleSize` parameter with a default of 1 to both functions. With a value of n, the decoder takes one pixel from each n x n block and skips the rest. A whole factor suits this code better than a target width and height, because the loops already address the frame by integer position, so a factor only multiplies those positions. An arbitrary target size would need fractional positions or a choice of which side wins when the aspect ratios differ. Averaging each block would look smoother, but it would read all the luma bytes again, which is the work I want to avoid.

In `toUprightBitmap` I rename the incoming sizes to `frameWidth` and `frameHeight`, and let `width` and `height` mean the sampled grid. The existing lines for `outWidth`, `outHeight` and the array size then describe the reduced picture without being touched. Only the reads from `nv21` need the real frame: `srcX` and `srcY` are the grid position times `sampleSize`, and the luma and chroma offsets use them together with the frame sizes. Mixing up the two sizes there would be the easiest mistake to make, because the chroma data starts after `frameWidth * frameHeight` bytes, however small the output is.

The grid size is `(frameWidth - 1) / sampleSize + 1`, which rounds up. A partial block at the edge keeps its first pixel, and the last source position is always inside the frame. For a width of 10 and a sample size of 3, the grid has 4 columns, read from source columns 0, 3, 6 and 9. Rounding down would give a width of 0 once the factor exceeds the frame, whereas this form gives 1. Subtracting before dividing also avoids an integer overflow for very large factors.

Take a 640x480 frame with a rotation of 90. Today the result is 480 wide and 640 high, and source pixel (4, 0) lands in row 4, column 479. With a sample size of 4, the grid is 160x120 and the result is 120 wide and 160 high, with 19,200 conversions. Grid position (1, 0) reads that same source pixel and gets index 1 * 120 + 119, which is row 1, column 119. Those are the full-size coordinates divided by 4 and rounded down, so a position found in the small picture maps back to the right block of the full one.

The `ImageProxy` function has a second cost, because it first copies all three planes byte by byte into an NV21 array. If only the decoding were sampled, this path would still read all 460,800 bytes of a 640x480 frame. I therefore give the copy loops a step as well. For the Y plane it is simply `sampleSize`. With a sample size of 4 the loops read 19,200 bytes from each plane, 57,600 in total. The array keeps its full size and the bytes keep their usual positions, so one decoder still serves both functions; the skipped bytes stay zero and are never read.

The chroma step needs care, because one chroma sample covers 2 x 2 pixels. For an even sample size the wanted chroma positions are exactly `sampleSize / 2` apart. For an odd one they are uneven: with a sample size of 5, source columns 0, 5, 10 and 15 need chroma columns 0, 2, 5 and 7. A step of 2 would miss columns 5 and 7 and leave wrong colours there. For odd sizes I copy the chroma planes in full, which is simple and always correct.

A sample size of 0 or less is a mistake in the calling code, not an unreadable frame. Both functions turn exceptions inside their `try` into a log line and null, which would hide the mistake. The check therefore sits before the `try`, and in the `ImageProxy` function also before the format test, so the caller gets an `IllegalArgumentException` every time.

`VisionProcessorBase` calls both functions with only the frame arguments, so it gets the default. With a sample size of 1, the grid equals the frame, `srcX` and `srcY` equal `x` and `y`, and the plane step is 1, so the result is the same as today. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java code that may call them.

Tests should pin down that the default gives the same pixels as an explicit sample size of 1. They should also check the output size and a few known pixels for a frame whose sides are not multiples of the factor, at rotations 0 and 90. For the `ImageProxy` path, a coloured frame sampled by 2 and by 5 covers both chroma cases, and a sample size of 0 should throw.

@@ -16,14 +16,19 @@
 
     /**
      * An NV21 frame of the metadata's size; null if it can't be read.
+     *
+     * With a [sampleSize] of n, only one pixel of each n x n block is decoded, so that the bitmap is
+     * n times smaller on each side (rounded up). 1 keeps every pixel; less than 1 is not allowed.
      */
-    fun getBitmap(data: ByteBuffer, metadata: FrameMetadata): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(data: ByteBuffer, metadata: FrameMetadata, sampleSize: Int = 1): Bitmap? {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
         return try {
             val buffer = data.duplicate()
             buffer.rewind()
             val nv21 = ByteArray(buffer.remaining())
             buffer.get(nv21)
-            toUprightBitmap(nv21, metadata.getWidth(), metadata.getHeight(), metadata.rotation)
+            toUprightBitmap(nv21, metadata.getWidth(), metadata.getHeight(), metadata.rotation, sampleSize)
         } catch (e: Exception) {
             Log.e(TAG, "Error: " + e.message)
             null
@@ -32,8 +37,13 @@
 
     /**
      * A CameraX frame; only YUV_420_888 is read, other formats give null.
+     *
+     * With a [sampleSize] of n, only one pixel of each n x n block is decoded, so that the bitmap is
+     * n times smaller on each side (rounded up). 1 keeps every pixel; less than 1 is not allowed.
      */
-    fun getBitmap(image: ImageProxy): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(image: ImageProxy, sampleSize: Int = 1): Bitmap? {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
         if (image.format != ImageFormat.YUV_420_888) {
             return null
         }
@@ -45,8 +55,15 @@
                 val buffer = proxy.buffer
                 val planeWidth = if (plane == 0) width else width / 2
                 val planeHeight = if (plane == 0) height else height / 2
-                for (row in 0 until planeHeight) {
-                    for (col in 0 until planeWidth) {
+                // Skip bytes that the sampled decoding never reads. A chroma sample covers 2 x 2
+                // pixels; for odd sample sizes the wanted ones are unevenly spaced, so copy them all.
+                val planeStep = when {
+                    plane == 0 -> sampleSize
+                    sampleSize % 2 == 0 -> sampleSize / 2
+                    else -> 1
+                }
+                for (row in 0 until planeHeight step planeStep) {
+                    for (col in 0 until planeWidth step planeStep) {
                         val value = buffer.get(row * proxy.rowStride + col * proxy.pixelStride)
                         // NV21 keeps V then U, interleaved, after the Y plane.
                         val index = if (plane == 0) row * width + col
@@ -55,28 +72,39 @@
                     }
                 }
             }
-            toUprightBitmap(nv21, width, height, image.imageInfo.rotationDegrees)
+            toUprightBitmap(nv21, width, height, image.imageInfo.rotationDegrees, sampleSize)
         } catch (e: Exception) {
             Log.e(TAG, "Error: " + e.message)
             null
         }
     }
 
-    private fun toUprightBitmap(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int): Bitmap {
+    private fun toUprightBitmap(
+        nv21: ByteArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int,
+        sampleSize: Int
+    ): Bitmap {
+        // Size of the sampled frame, rounded up: a partial block at the edge keeps its first pixel.
+        val width = (frameWidth - 1) / sampleSize + 1
+        val height = (frameHeight - 1) / sampleSize + 1
         val rotation = (rotationDegrees % 360 + 360) % 360
         val outWidth = if (rotation % 180 == 0) width else height
         val outHeight = if (rotation % 180 == 0) height else width
         val argb = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val luma = nv21[y * width + x].toInt() and 0xFF
-                val uv = width * height + (y / 2) * width + (x / 2) * 2
+                val srcX = x * sampleSize
+                val srcY = y * sampleSize
+                val luma = nv21[srcY * frameWidth + srcX].toInt() and 0xFF
+                val uv = frameWidth * frameHeight + (srcY / 2) * frameWidth + (srcX / 2) * 2
                 val v = (nv21[uv].toInt() and 0xFF) - 128
                 val u = (nv21[uv + 1].toInt() and 0xFF) - 128
                 val r = clamp(Math.round(luma + 1.402f * v))
                 val g = clamp(Math.round(luma - 0.344f * u - 0.714f * v))
                 val b = clamp(Math.round(luma + 1.772f * u))
-                // Clockwise rotation: (x, y) moves to this index of the upright frame.
+                // Clockwise rotation: (x, y) of the sampled frame moves to this index of the upright one.
                 val index = when (rotation) {
                     90 -> x * outWidth + (height - 1 - y)
                     180 -> (height - 1 - y) * outWidth + (width - 1 - x)
